A bean's annotated fields can be turned into a map from field name to string, but nothing takes such a map back, so anyone who keeps or edits the values in that form must set each field by hand. A bean should be able to take its field values from such a map, numbers, enums and nested beans included. Fields the map does not mention, or whose annotation rules out deserializing, keep what they hold. Text that does not fit its field is logged and skipped, and the caller can tell it happened. The map produced today must not change.

serializeFields is a one-way street. It walks the class hierarchy, picks the fields whose JSONField annotation has serialize() true, and puts fieldValue.toString() into the map under the Java field name. Nothing performs the opposite step, so the map is useful for display or transport but a bean cannot be restored from it. That is the gap I want to close, in the same class and with the same rules about which fields count.

The obvious shortcut is to turn the map into a JSON object and hand it to fastjson. That does not fit. The keys here are field.getName(), while an annotation may give the JSON property another name, and fastjson works through properties, not through the private fields that this code reads directly. It also builds a new instance, whereas the natural use is to apply a set of values to a bean that already exists. I therefore go through the fields by reflection, exactly as the writing side does.

Both directions then need the same walk: start at the runtime class, climb while the class is neither Object nor VersionedBean, and look at the declared fields. If I copy that loop, the two copies can drift, and a field that one side writes might not be found by the other. So I move the walk into a private helper, annotatedFields, which returns every field carrying a JSONField annotation, subclass fields first. Each direction applies its own filter afterwards, serialize() for writing and deserialize() for reading.

For serializeFields this has to be a pure restructuring. The order of visits is unchanged, which matters because a superclass field with the same name overwrites the subclass value in the map. Null values are still left out, an unreadable field is still logged and skipped, and the keys are the same. The old check for a null Field goes away, since getDeclaredFields never yields null elements. The nesting also gets two levels shallower, a welcome side effect.

Text has to become a typed value again. I could write a chain of comparisons for int, long, boolean, their boxed forms, enums and so on, but fastjson already has that conversion in TypeUtils.castToJavaBean, and this class is built on fastjson anyway. It also hands a String straight back for a String field, so text such as "null" or an empty string survives as it is in a title or a note.

Nested beans need separate treatment. The file's header says that toString writes a bean back as JSON, so the string stored for a field whose type extends VersionedBean is normally a JSON document. A plain cast from String to such a class would fail. For those types I send the text through fromJson, which also applies isValid, so a nested bean that parses but is unusable is refused here just as it is anywhere else. Calling fromJson this way asks nothing new of it; LabelViewSettings already uses it to load its parameter beans from file text.

Failure handling follows the style of the writing side: catch, print the stack trace, go on with the next field. When reading, though, silence towards the caller is worse, because a half-applied map looks like a success. So deserializeFields returns a boolean that is false as soon as one value could not be stored. I prefer that to throwing, since a throw would stop at the first bad value and leave the outcome dependent on the order of the fields. The conversion happens before field.set, so a field whose text is bad keeps its earlier value.

A null result from the conversion also has to count as a failure. The writing side never stores a null, so no entry in the map can legitimately mean null. fromJson returns null for broken or invalid data, and the cast may return null for an empty string aimed at a number. Without a check, a boxed or bean field would be quietly cleared. parseFieldValue therefore throws an IllegalArgumentException naming the text and the type, and the surrounding catch handles it like any other failure. For broken nested JSON this means two traces, which I accept.

Take a bean with annotated fields int copies = 3, String title = "A4" and String note = null. Under both the present and the new lines serializeFields gives a map with copies as "3" and title as "A4", and no entry for note. Today that is the end of the road. With the new method, a fresh instance whose copies is 0 and whose title is null gets 3 and "A4", and the call returns true.

Now change the copies entry to "abc". The cast to int throws, the trace is printed, and copies stays 0. The loop goes on, title still becomes "A4", and the call returns false. If the map has no entry for copies at all, the field is passed over and the result stays true, because an absent entry is not an error.

That last rule has a consequence to keep in mind. Since null values are omitted from the map, restoring onto an instance whose constructor gives note a default leaves the default in place instead of null. I cannot tell "was null" from "not mentioned" without changing what the map contains, and that format should stay as it is. Leaving the field alone is also the right behaviour for someone applying only a few values.

Fields of the same name in a subclass and a superclass share one key, so the map holds only one of the two values. On reading I give that value to every deserializable field of that name, because the map does not say which one it came from. Some types do not survive the trip: a list's toString is not JSON, and an enum that overrides toString probably cannot be found by its text. These end up as logged failures with a false result, not as wrong data. A static final field with the annotation is likewise refused by field.set.

For convenience I add readFields on the instance, next to the method that calls serializeFields(this, ret). I avoid a name starting with set, because fastjson would take a one-argument method of that form for a property. It does not call isValid: the bean already exists, and what to do with an invalid one is up to whoever holds it. A null object or a null map returns false, since nothing could be applied. The file header gets a mention of the new direction.

Tests should pin the round trip for an int, a String, an enum and a nested bean, including private and inherited fields. They should also cover a bad number next to a good string, an absent key, a field with deserialize = false that has an entry in the map, and a nested bean whose isValid returns false. One more should compare the serializeFields output for a subclass and superclass field of the same name, to prove that sharing the walk keeps the superclass value winning.

@@ -2,7 +2,8 @@
  * Base class for beans that travel as JSON through fastjson. fromJson builds an instance and keeps
  * it only when isValid accepts it, toJson and toString write it back, and clone makes a shallow
  * copy. serializeFields uses reflection to read the fields that @JSONField marks as serializable
- * into a map from name to string. ChangeDetector subclasses report ChangeState results, which
+ * into a map from name to string, and deserializeFields writes such a map back into the fields.
+ * ChangeDetector subclasses report ChangeState results, which
  * merge and stateOf combine.
  */
 package versioning;
@@ -10,9 +11,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VersionedBean implements Cloneable {
@@ -107,6 +111,19 @@
 		BothChanged, // 参数和内容都变化
 	}
 
+	private static List<Field> annotatedFields(Class<?> cls) {
+		// Walks from the given class up to, but not into, VersionedBean or Object, and includes
+		// private fields. Subclass fields come before superclass fields.
+		List<Field> fields = new ArrayList<Field>();
+		for (; cls != null && cls != Object.class && cls != VersionedBean.class; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				if (field.getAnnotation(JSONField.class) != null)
+					fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	/**
 	 * 将带有可序列化 JSONField 注解的字段值转换成字符串
 	 * 
@@ -125,32 +142,22 @@
 		if (ret == null)
 			ret = new HashMap<String, String>();
 
-		final Class<?> baseClass = VersionedBean.class;
-		Class<?> cls = object.getClass();
-
-		// Walks from the runtime class up to, but not into, VersionedBean or Object, and reads
-		// private fields too. A subclass field is visited before a superclass field of the same
-		// name, so if both are annotated and non-null, the superclass value overwrites it in the
-		// map.
-		for (; cls != null && cls != Object.class && cls != baseClass; cls = cls.getSuperclass()) {
-			for (Field field : cls.getDeclaredFields()) {
-				if (field == null)
-					continue;
-
-				JSONField fieldAnnotation = field.getAnnotation(JSONField.class);
-				// Keys are the Java field names. Null values are left out, and a field that cannot
-				// be read is logged and skipped.
-				if ((fieldAnnotation != null) && fieldAnnotation.serialize()) {
-					try {
-						field.setAccessible(true);
-						Object fieldValue = field.get(object);
-						if (fieldValue != null) {
-							ret.put(field.getName(), fieldValue.toString());
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+		// A subclass field is visited before a superclass field of the same name, so if both are
+		// serializable and non-null, the superclass value overwrites it in the map. Keys are the
+		// Java field names. Null values are left out, and a field that cannot be read is logged
+		// and skipped.
+		for (Field field : annotatedFields(object.getClass())) {
+			if (!field.getAnnotation(JSONField.class).serialize())
+				continue;
+
+			try {
+				field.setAccessible(true);
+				Object fieldValue = field.get(object);
+				if (fieldValue != null) {
+					ret.put(field.getName(), fieldValue.toString());
 				}
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
@@ -196,6 +203,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将字段值字符串写回带有可反序列化 JSONField 注解的字段，与 serializeFields 相反
+	 * 
+	 * @param object
+	 *            要写入的数据对象
+	 * @param values
+	 *            字段名到字段值字符串的映射
+	 * 
+	 * @return 有任何值无法写入，或参数为 null 时返回 false，否则返回 true
+	 */
+	public static boolean deserializeFields(Object object, Map<String, String> values) {
+		if (object == null || values == null)
+			return false;
+
+		boolean complete = true;
+		// Fields that share a name all receive the value. A field without an entry is left alone,
+		// and one whose text cannot be converted is logged and keeps its value.
+		for (Field field : annotatedFields(object.getClass())) {
+			String text = values.get(field.getName());
+			if (text == null || !field.getAnnotation(JSONField.class).deserialize())
+				continue;
+
+			try {
+				Object fieldValue = parseFieldValue(text, field.getType());
+				field.setAccessible(true);
+				field.set(object, fieldValue);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static Object parseFieldValue(String text, Class<?> type) {
+		Object value;
+		// The string of a nested bean is its JSON, so it goes back through fromJson and isValid.
+		if (VersionedBean.class.isAssignableFrom(type))
+			value = fromJson(text, type.asSubclass(VersionedBean.class));
+		else
+			value = TypeUtils.castToJavaBean(text, type);
+
+		// serializeFields never writes null, so null here means the text was unusable.
+		if (value == null)
+			throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + type.getName());
+		return value;
 	}
 
 	/**
@@ -219,6 +274,11 @@
 		serializeFields(this, ret);
 	}
 
+	public boolean readFields(Map<String, String> values) {
+		// Counterpart of fillFields. Checking isValid afterwards is left to the caller.
+		return deserializeFields(this, values);
+	}
+
 	public boolean isValid() {
 		return true;
 	}
